Picking an image or file larger than 8MB for the chat still sends the whole upload, and the user only hears about the limit once the server answers 413. Oversized picks should be refused right away with the same message, saving time and mobile data.

`chatUploadFile` builds the request body from whatever `File` it receives and never looks at its size. The 8MB limit only appears in the failure lambda, where `it.code == 413` is turned into an image or file message. A user on a slow connection can therefore wait through a long transfer to learn something that `file.length()` can tell at once.

I check the length at the top of `chatUploadFile`, before the request body is created, and post to `errorData` when it is over the limit. The activity calls this method with both "2" and "4", so a check here covers both kinds of upload without repeating it at each call. The 413 branch has to stay: the multipart body is somewhat larger than the file itself, and the server may measure the limit differently. Since both paths should say the same thing, I move the two texts into one private helper that returns the `ErrorInfo`. I leave the strings untouched.

I read 8MB as 8 * 1024 * 1024, that is 8388608 bytes, because the message does not say which unit it means and the larger reading avoids refusing a file that the server might accept. The comparison is strictly greater, matching the wording that a file may not be larger than 8MB. A missing file reports length 0, so it passes the check and goes on to the request code as it does now. Whether the server's threshold is really this number still has to be checked; if it is lower, the 413 branch continues to cover the gap.

Take a 10485760-byte image with type "2". At present it is handed to the upload, and the image message is posted only if a 413 comes back; with the check, that message is posted immediately and no request starts. A file of exactly 8388608 bytes with type "4" is still uploaded. Tests should pin down that boundary, one byte above it, the wording for "2" and for another type, and that the repository is not called for an oversized file.

@@ -117,9 +117,14 @@
 
     /**
      * A type of "2" selects image wording in error messages, and any other value selects file
-     * wording. A successful upload posts the returned path to imageFileData.
+     * wording. A successful upload posts the returned path to imageFileData. A file above
+     * MAX_UPLOAD_BYTES is refused through errorData without sending a request.
      */
     fun chatUploadFile(file: File, type: String) {
+        if (file.length() > MAX_UPLOAD_BYTES) {
+            errorData.postValue(fileTooLargeError(type))
+            return
+        }
         val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
         val timestamp = SnTimeUtils.getTimeStamp()
         // Upload signature: double MD5 of the salt followed by the timestamp
@@ -159,16 +164,24 @@
             // HTTP 413 (payload too large) is replaced with a message stating the 8MB limit. Every
             // other failure passes its own errorInfo through.
             val error = if (it.code == 413) {
-                val errorMessage = if (type == "2") {
-                    "上傳失敗，圖片不可大於8MB"
-                } else {
-                    "上傳失敗，文件不可大於8MB"
-                }
-                ErrorInfo(errorMessage)
+                fileTooLargeError(type)
             } else {
                 it.errorInfo
             }
             errorData.postValue(error)
         })
     }
+
+    private fun fileTooLargeError(type: String): ErrorInfo {
+        val errorMessage = if (type == "2") {
+            "上傳失敗，圖片不可大於8MB"
+        } else {
+            "上傳失敗，文件不可大於8MB"
+        }
+        return ErrorInfo(errorMessage)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_BYTES = 8L * 1024 * 1024
+    }
 }
